Replacing a sticker's picture leaves it in an inconsistent state. After the bitmap is swapped, the stored scale factors, the border rectangle and the hit area still describe the old image. A different-sized picture is drawn at a new size, while the border, the corner icons and touch detection stay where the old one was. A sticker with a gradient also keeps showing the gradient baked from the old pixels.

Swapping the bitmap should keep the sticker's on-poster width, centre and any one-axis stretch. It should re-bake an applied gradient from the new pixels and refresh the border and touch area straight away.

Today setBitmap only reassigns the reference, and its own comment admits the consequences. Every displayed quantity in this class is derived from the bitmap's pixel size. currentScaleX and currentScaleY are displayed width and height divided by the bitmap's width and height. basePoints and paddedBasePoints are rectangles in bitmap pixel space. draw scales the bitmap by the current factors. After a swap, draw multiplies the new pixel size by factors computed for the old one. The picture therefore changes on-screen size, and getWidth and getHeight keep reporting the old box.

Take a box of 200x100 over a 400x200 bitmap, so both factors are 0.5. Replace the bitmap with an 800x400 one. draw now paints it 400x200, but getWidth still says 200. basePoints still span roughly 0..400 by 0..200 plus padding, so the border and the four icons frame only the top-left quarter of the new image. containsPoint tests mappedPaddedPoints, which were built from those stale base points, so touches on the rest of the picture miss it.

The gradient goes wrong too. When a gradient has been applied, draw paints shadedBitmap instead of bitmap whenever shadedBitmap is non-null, and setBitmap never touches it. The new pixels do not appear at all: the old gradient-shaded copy is drawn on top of the new geometry. Nothing resets shadedBitmap except clearFilter and setColorEffect.

I want setBitmap to do the whole job. It should hold the displayed width, choose the height from the new bitmap's aspect, refresh the factors, keep the centre, re-bake the gradient and rebuild the corners. The question is which dimension to preserve. Keeping both width and height would stretch any picture with a different aspect, and the constructor works hard to fit the box to the bitmap's aspect. So I keep the width. For the height I keep whatever stretch the sticker already had: the ratio currentScaleY over currentScaleX. For an unstretched sticker that ratio is 1 and the height follows the new aspect exactly. For a sticker loaded from saved data with independent width and height, the one-axis stretch survives.

The stretch rule has a useful consequence for the existing caller that restores a saved bitmap after editing. That bitmap is most probably the same pixel size as the one it replaces. With equal pixel sizes the new currentScaleX equals the old one, and currentScaleY equals it times the stretch, which is the old currentScaleY. The height comes out as the same value, and the centre shift is zero on both axes. Apart from the gradient being re-baked and the corners being mapped at once, that caller sees the same box as today.

applyScale complicates things. It multiplies the base factors scaleX and scaleY, not the current ones, and the editor's size slider drives it. If I set the base factors equal to the new current ones, the next slider movement would jump, because the base would no longer stand in the same ratio to the current size. So before the swap I measure the multiplier currentScaleX over scaleX, and the same for Y. After computing the new current factors I divide by that multiplier to get the new base factors, and the slider continues smoothly. I guard the divisions so that a zero factor falls back to a multiplier or stretch of 1 rather than producing infinity.

I set the size through super.setWidth and super.setHeight, as the constructor and applyScale do. The overrides would recompute both factors from the size and overwrite the base ones I am about to set. The explicit assignments that follow are the only place the factors are decided.

Keeping the centre depends on how draw rotates. When locked, outside a gesture, draw rotates about getWidth()/2, getHeight()/2 and then translates by the position. The on-screen centre is therefore simply x plus half the width and y plus half the height, whatever the rotation. Shifting the position by half the size difference on each axis keeps it fixed. When not locked, draw rotates about the top-left origin, so the centre sits at the position plus the rotated half-size vector. There the same half-difference must be turned by the rotation before it is added, which a Matrix with setRotate and mapVectors does. The unlocked two-finger branch uses the stored pivot. A bitmap swap in the middle of a gesture is probably never made, so I do not special-case it.

Back to the first example with a square bitmap instead. A 200x100 box over a 400x200 bitmap, replaced by a 300x300 bitmap, gives a stretch of 1 and a new currentScaleX of 200/300, about 0.667. currentScaleY is the same, and the height becomes 300 times 0.667, which is 200. The box becomes 200x200. The half-differences are 0 and -50, so a locked sticker moves up by 50 and its centre stays put. Under the present lines the same swap draws the image 150x150, leaves getHeight at 100, and keeps a border sized for the old bitmap.

For the gradient, the old baked copy is simply wrong after a swap. So setBitmap drops shadedBitmap, and if state.gradient is set it calls applyGradient, which reads this.bitmap and bakes a fresh copy. If no gradient is set, the plain bitmap with bitmapPaint and its colour filter is drawn, as before.

For the corners, calling updateCorners rebuilds basePoints and paddedBasePoints from the new pixel size. The mapped screen arrays would still only refresh on the next draw, so containsPoint and the corner getters would answer from the old geometry until then. I therefore pull the second, flip-free placement matrix out of draw into a private helper that builds it. A second helper maps both rectangles through it and copies the mapped border corners into the inherited corner fields. draw calls the two helpers exactly where it used to build the matrix inline, so its behaviour does not change. setBitmap calls them after updateCorners, so its mapped values overwrite the unrotated corner fields just as a draw would, and onTransformEnd then sees consistent data. The helper builds the matrix with the same branches and operations as before, including the asymmetric pre and post calls, so the mapped points are identical.

A null argument keeps today's meaning: the reference is cleared and nothing else happens, and draw logs and returns as it does now. Minimum width and height stay untouched. They depend on baseSize, not on the bitmap, and getMinimumScale already divides by whatever bitmap is current.

Several comments become false and need mending. The file header says updateCorners must run after the bitmap is set, which setBitmap now does itself. The mappedPoints field comment and the comment on the corner getters say these values come only from draw. The draw comment describes the second matrix as its own. The setBitmap comment describes the old, reference-only behaviour.

A test should swap a 400x200 bitmap for a 300x300 one and check that getWidth stays 200 and getHeight becomes 200. It should check that the midpoint of getLeftTopY and getBottomRightY is unchanged, without an intervening draw. It should also check that applyScale(1) afterwards reproduces the same size, and that swapping in a same-size bitmap leaves the width, height and corner getters as they were.

@@ -5,7 +5,8 @@
  * bitmap or its gradient-shaded copy. It then maps a padded bitmap-space rectangle through a
  * second matrix, which leaves out the flip, to refresh the four screen corners used by the border,
  * the corner icons, the corner getters and containsPoint. updateCorners must run once the bitmap
- * is set, because draw reads the arrays it builds.
+ * is set, because draw reads the arrays it builds; setBitmap runs it itself and also refreshes the
+ * screen corners straight away.
  */
 package com.galnotor.photocutpaste.main_editor;
 
@@ -74,8 +75,8 @@
     private Bitmap shadedBitmap = null;
     private boolean aspectLocked=false;
     /**
-     * Screen-space corners written by draw; the corner getters read these, so they stay zero until
-     * the first draw.
+     * Screen-space corners written by draw and by setBitmap; the corner getters read these, so
+     * they stay zero until the first draw or bitmap swap.
      */
     private float[] mappedPoints = new float[8];
     /**
@@ -308,8 +309,9 @@
 
     /**
      * Returns early on a null bitmap and leaves the corner data from the previous frame. The first
-     * matrix places the image with its flip. The second matrix leaves out the flip and maps the
-     * padded rectangle to refresh the corner fields. The border and icons appear only when both
+     * matrix places the image with its flip. The second matrix, built by the same helper that
+     * setBitmap uses, leaves out the flip and maps the padded rectangle to refresh the corner
+     * fields. The border and icons appear only when both
      * interactive and locked are set.
      */
     public void draw(Canvas canvas, Context context) {
@@ -385,43 +387,9 @@
         
         canvas.drawBitmap(drawBitmap, transformMatrix,drawPaint);
         
-        // The same placement without the flip. The flip would swap corners of the symmetric
-        // rectangle, so leaving it out keeps the delete icon at the visual top-left after a flip.
-        transformMatrix = new Matrix();
-        if (this.twoFingerTouch) {
-            transformMatrix.preTranslate(this.getX(), this.getY());
-            if (this.locked) {
-                transformMatrix.preScale(this.currentScaleX, this.currentScaleY);
-                transformMatrix.postRotate(this.getRotation(), this.getX()+this.getWidth()/2f,this.getY()+this.getHeight()/2f);
-            } else {
-                transformMatrix.postScale(this.currentScaleX, this.currentScaleY, this.pivotX, this.pivotY);
-                transformMatrix.postRotate(this.getRotation(), this.pivotX, this.pivotY);
-            }
-        } else {
-            if (this.locked) {
-                transformMatrix.preScale(this.currentScaleX, this.currentScaleY);
-                transformMatrix.postRotate(this.getRotation(), this.getWidth() / 2f, this.getHeight() / 2f);
-            } else {
-                transformMatrix.preScale(this.currentScaleX, this.currentScaleY);
-                transformMatrix.postRotate(this.getRotation());
-            }
-            transformMatrix.postTranslate(this.getX(), this.getY());
-        }
-        
-        // Maps the border rectangle and the hit rectangle into canvas coordinates.
-        transformMatrix.mapPoints(this.mappedPoints, this.basePoints);
-        transformMatrix.mapPoints(this.mappedPaddedPoints, this.paddedBasePoints);
-        
-        // These fields feed onTransformEnd and the superclass; the getters read mappedPoints
-        // directly.
-        this.leftTopX = this.mappedPoints[0];
-        this.leftTopY = this.mappedPoints[1];
-        this.topRightX = this.mappedPoints[2];
-        this.topRightY = this.mappedPoints[3];
-        this.bottomRightX = this.mappedPoints[4];
-        this.bottomRightY = this.mappedPoints[5];
-        this.leftBottomX = this.mappedPoints[6];
-        this.leftBottomY = this.mappedPoints[7];
+        // The same placement without the flip, mapped into the corner arrays and corner fields.
+        transformMatrix = buildCornerMatrix();
+        mapCorners(transformMatrix);
         
         borderPaint.setStyle(Paint.Style.STROKE);
         if (this.interactive) {
@@ -475,6 +443,54 @@
     }
 
     /**
+     * Builds the placement used for the border and hit rectangles: the same scale, rotation and
+     * position as the bitmap in draw, but without the flip. The flip would swap corners of the
+     * symmetric rectangle, so leaving it out keeps the delete icon at the visual top-left after a
+     * flip.
+     */
+    private Matrix buildCornerMatrix() {
+        Matrix cornerMatrix = new Matrix();
+        if (this.twoFingerTouch) {
+            cornerMatrix.preTranslate(this.getX(), this.getY());
+            if (this.locked) {
+                cornerMatrix.preScale(this.currentScaleX, this.currentScaleY);
+                cornerMatrix.postRotate(this.getRotation(), this.getX()+this.getWidth()/2f,this.getY()+this.getHeight()/2f);
+            } else {
+                cornerMatrix.postScale(this.currentScaleX, this.currentScaleY, this.pivotX, this.pivotY);
+                cornerMatrix.postRotate(this.getRotation(), this.pivotX, this.pivotY);
+            }
+        } else {
+            if (this.locked) {
+                cornerMatrix.preScale(this.currentScaleX, this.currentScaleY);
+                cornerMatrix.postRotate(this.getRotation(), this.getWidth() / 2f, this.getHeight() / 2f);
+            } else {
+                cornerMatrix.preScale(this.currentScaleX, this.currentScaleY);
+                cornerMatrix.postRotate(this.getRotation());
+            }
+            cornerMatrix.postTranslate(this.getX(), this.getY());
+        }
+        return cornerMatrix;
+    }
+
+    /**
+     * Maps the border rectangle and the hit rectangle into canvas coordinates. The corner fields
+     * feed onTransformEnd and the superclass; the getters read mappedPoints directly.
+     */
+    private void mapCorners(Matrix cornerMatrix) {
+        cornerMatrix.mapPoints(this.mappedPoints, this.basePoints);
+        cornerMatrix.mapPoints(this.mappedPaddedPoints, this.paddedBasePoints);
+
+        this.leftTopX = this.mappedPoints[0];
+        this.leftTopY = this.mappedPoints[1];
+        this.topRightX = this.mappedPoints[2];
+        this.topRightY = this.mappedPoints[3];
+        this.bottomRightX = this.mappedPoints[4];
+        this.bottomRightY = this.mappedPoints[5];
+        this.leftBottomX = this.mappedPoints[6];
+        this.leftBottomY = this.mappedPoints[7];
+    }
+
+    /**
      * Negates flipX, so a second call restores the original orientation.
      */
     public void flipHorizontal() {
@@ -722,8 +738,8 @@
     }
 
     /**
-     * These getters read the mapped corners from the last draw, not the corner fields that
-     * updateCorners also writes.
+     * These getters read the mapped corners from the last draw or bitmap swap, not the corner
+     * fields that updateCorners also writes.
      */
     @Override
     public float getLeftBottomX() {
@@ -778,11 +794,60 @@
     }
 
     /**
-     * Only the reference changes. The scale factors and basePoints still describe the old bitmap
-     * until setWidth, setHeight and updateCorners run.
+     * Swaps in a new bitmap while keeping the sticker where it is on the poster. The displayed
+     * width stays, and the height follows the new bitmap's aspect times the stretch the sticker
+     * already had, so a bitmap of the same pixel size keeps the exact box. The box centre stays
+     * in place, the applyScale multiplier carries over to the new base factors, an applied
+     * gradient is baked again from the new pixels, and the border and hit corners are rebuilt at
+     * once. A null bitmap only clears the reference.
+     * Example: a 200x100 box over a 400x200 bitmap, replaced by a 300x300 bitmap, becomes 200x200
+     * with both factors 2/3, and its centre stays put.
      */
     public void setBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            this.bitmap = null;
+            return;
+        }
+        float oldWidth = getWidth();
+        float oldHeight = getHeight();
+        // Height factor over width factor; 1 unless the sticker was stretched on one axis.
+        float stretch = this.currentScaleX != 0 ? this.currentScaleY / this.currentScaleX : 1f;
+        // How far applyScale has moved the current factors away from the base ones.
+        float scaleMultiplierX = (this.scaleX != 0 && this.currentScaleX != 0) ? this.currentScaleX / this.scaleX : 1f;
+        float scaleMultiplierY = (this.scaleY != 0 && this.currentScaleY != 0) ? this.currentScaleY / this.scaleY : 1f;
+
         this.bitmap = bitmap;
+        float newScaleX = oldWidth / (float) bitmap.getWidth();
+        float newScaleY = newScaleX * stretch;
+        // Calls go to super so the overrides do not reset the base factors set below.
+        super.setWidth(oldWidth);
+        super.setHeight((float) bitmap.getHeight() * newScaleY);
+        this.currentScaleX = newScaleX;
+        this.currentScaleY = newScaleY;
+        this.scaleX = newScaleX / scaleMultiplierX;
+        this.scaleY = newScaleY / scaleMultiplierY;
+
+        // Keeps the box centre in place. The offset is in the box's own axes, so it is turned by
+        // the rotation when the sticker rotates about its top-left corner.
+        float[] shift = new float[]{(oldWidth - getWidth()) / 2f, (oldHeight - getHeight()) / 2f};
+        if (!this.locked) {
+            Matrix rotation = new Matrix();
+            rotation.setRotate(getRotation());
+            rotation.mapVectors(shift);
+        }
+        setX(getX() + shift[0]);
+        setY(getY() + shift[1]);
+
+        // The baked copy belongs to the old pixels; a gradient is baked again from the new ones.
+        this.shadedBitmap = null;
+        if (this.state.gradient != null) {
+            applyGradient();
+        }
+
+        // Rebuilds the bitmap-space rectangles and maps them at once, so containsPoint and the
+        // corner getters do not wait for the next draw.
+        updateCorners();
+        mapCorners(buildCornerMatrix());
     }
 
     public void setText(String text) {
